When a found device is being named, the save button looks usable even while the name field is blank, and tapping it then silently does nothing. The name can also be saved only with that button: pressing Done on the keyboard or Enter on a hardware keyboard does not save it. Once the naming step is active, the save button should be enabled only while the typed name is more than blanks. Done and Enter should save the name just as the button does. A blank name must still never be saved, and saved names must still be trimmed.

Today `onTimeout` sets `errorViewVisibility` and then puts a click listener on `binding.saveButton`. The listener reads `binding.nameInput.text`, trims it, looks up the accessory with `cacheManager.getAccessory(accessoryID)`, and goes on only if the name is not empty and the accessory is not null. In that case it clones the accessory, sets the name on the clone, passes the clone to `blinkAccessory` and triggers `spinnerVisibility`.

There are two gaps in this. The check for a blank name runs only inside the click listener, so nothing tells the user beforehand that the tap will be ignored. In addition, the click listener is the only thing `onTimeout` wires up. Someone who has just typed a name and presses Done on the keyboard gets no save, and has to find the button instead.

Two inputs make this concrete. If the field holds three spaces, the present code lets the user tap the button, `trim()` gives an empty string, and the condition is false, so nothing happens. With the new code `typedName()` returns that same empty string and `isEnabled` becomes false, so the button shows that there is nothing to save. As soon as the user types a letter, the trimmed text is no longer empty and the button is enabled.

The second input is " Hall lamp " with a space at each end. A tap on the button today renames the clone to "Hall lamp", while the Done key leads to no save at all. With the new code Done calls `saveName()`, which reads the same trimmed "Hall lamp", passes the renamed clone to `blinkAccessory` and triggers the spinner. The tap gives the same result as before, because it runs the same function.

I therefore move the body of the click listener into `saveName()` and the reading of the field into `typedName()`. The button, the keyboard and the enabled state then share one definition of a usable name. Copying the listener body into a keyboard listener would be shorter at first, but the two copies could drift apart, for instance if only one of them kept the trimming.

Another option is to call `performClick()` on the button from the keyboard listener. I decide against it because `performClick()` only reports whether a listener ran, not whether the name was saved. I need that second answer: when a text field's editor action listener returns false for Done, the field goes on to its default handling, which closes the soft keyboard. `saveName()` returns true only after a save, so the Done branch returns `!saveName()`. The keyboard closes after a save and stays open when nothing was saved.

A hardware Enter key needs its own branch. The platform passes it to the same listener with a `KeyEvent` and without the Done action id, and once the press has been consumed the release arrives as well. Saving on every call would therefore send the rename twice, and holding the key would send it repeatedly. I save only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every other Enter event, so one press means at most one save.

The enabled state has to follow the text, so I use a `TextWatcher` that calls `refreshSaveButton()` after each change. `onTimeout` is written to be called more than once; its comment already says that the click listener is set again each time. A click listener replaces the previous one, but text watchers accumulate. That is why the watcher is a single instance in a field and is removed before it is added. Removing a watcher that was never attached is harmless.

`onTimeout` also calls `refreshSaveButton()` once directly. The field may already hold text at that point, for example when the platform has restored the view state, and no text change would follow to trigger the watcher. Without this call an empty field would also leave the button enabled until the first keystroke, which is the very state I want to remove.

I do not disable the button earlier, in `onViewCreated`. The click listener is attached in `onTimeout`, and `DeviceFoundHandler` schedules that call using `animTimeoutMillis`, which is 2000 milliseconds. Other pairing code could probably touch the same button before then, and I do not want to change its state in a phase that does not belong to naming. The new rule therefore starts exactly where the save action starts.

What does belong in `onViewCreated` is asking the keyboard for a Done key. Keyboards read `imeOptions` when input starts on a field, so the option should be in place before the name field takes focus. I replace only the bits covered by `IME_MASK_ACTION` and keep the others, so any flags set by the layout survive. A multi-line field usually shows a newline key instead of Done, so it still has to be checked that the layout declares `nameInput` as single-line.

The accessory lookup stays out of the enabled state. The cache could probably receive the accessory later, without any change to the text, and a button disabled for that reason would then stay disabled until the next keystroke. A missing accessory is therefore still handled at the moment of saving, as it is now: `saveName()` returns false, nothing is sent, and the soft keyboard stays open after Done.

For callers nothing changes in how the naming step is started. `onTimeout` remains a public function without parameters, and it still sets `errorViewVisibility` before it touches the views. All the new functions and the watcher are private. The comment at the top of the file says that `onTimeout` wires the save button, which would be only half the story afterwards, so I extend it, and the class comment mentions naming too.

A test should pin down the blank and the padded name first: three spaces leave the button disabled, and " Hall lamp " saves "Hall lamp" both by tap and by Done. It should check that Done on a blank field sends nothing to `blinkAccessory`, and that a press and release of Enter sends exactly one rename. Clearing the field after typing should disable the button again. Finally, calling `onTimeout` twice and then pressing Done once should still produce a single save.

@@ -3,8 +3,9 @@
  * accessory id, type and input instance from the arguments, sets the action bar from the type,
  * subscribes a DeviceFoundHandler to each ScanViewModel LiveData, then seeds those LiveData so the
  * handlers draw the first state. createViewModel goes through ViewModelProvider with this fragment
- * as owner, so every call reaches one shared ScanViewModel. onTimeout wires the save button, and a
- * main-thread Handler is kept and cleared on pause.
+ * as owner, so every call reaches one shared ScanViewModel. onTimeout wires the save button and the
+ * keyboard's Done and Enter keys to saveName, and from then on the button is enabled only while the
+ * typed name is not blank. A main-thread Handler is kept and cleared on pause.
  */
 package app.pairing3
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.base.BaseBindingFragment
 import app.catalog.DeviceOnboarding
 import app.analytics.AnalyticsLogger
@@ -25,7 +30,8 @@
 import com.selravik.tradfri.lighting.shared.model.LogModel
 
 /**
- * Shows the found device with its matched device type.
+ * Shows the found device with its matched device type, and lets the user name it with the save
+ * button or straight from the keyboard.
  */
 
 class SingleFoundDeviceFragment : BaseBindingFragment<FormLayoutBinding, ScanViewModel>() {
@@ -37,6 +43,25 @@
     lateinit var accType: String
     lateinit var animTimeoutHandler: Handler
     val animTimeoutMillis = 2000L
+
+    /**
+     * Keeps the save button in step with the name field. It is a single instance, so onTimeout can
+     * remove it before adding it again.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     /**
      * Builds one analytics record whose product type code is the model index of the device name
      * found for accessoryID in the cache manager. accessoryID must already be set by
@@ -96,6 +121,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         foundDeviceBinding = binding!!
+        // Ask for a Done key before the name field takes focus, since a keyboard reads the options
+        // when input starts. Only the action bits are replaced, other flags are kept.
+        val nameInput = foundDeviceBinding.nameInput
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Missing arguments give an empty id and type, and 0 for the input instance.
         accessoryID = arguments?.getString("PAIRED_ACC_ID") ?: ""
         accType = arguments?.getString("PAIRED_ACCESSORY_TYPE") ?: ""
@@ -162,21 +192,66 @@
 
     /** After the found animation the name field opens; saving the name goes on to the room. */
     fun onTimeout() {
-        // The click listener is set again on each call and replaces any earlier one.
+        // Both listeners are set again on each call and replace any earlier ones. Text watchers
+        // would pile up instead, so the watcher is removed before it is added.
         createViewModel().errorViewVisibility.value = null
         binding.saveButton.setOnClickListener {
-            val name = binding.nameInput.text.toString().trim()
-            val accessory = cacheManager.getAccessory(accessoryID)
-            // Nothing happens for a name that is blank after trimming, or when the cache has no
-            // accessory for accessoryID. Otherwise a renamed clone goes to the gateway repository
-            // and the spinner LiveData is triggered.
-            if (name.isNotEmpty() && accessory != null) {
-                val renamed = accessory.clone()
-                renamed.setName(name)
-                getGatewayRepository().blinkAccessory(renamed)
-                createViewModel().spinnerVisibility.value = null
-            }
-        }
+            saveName()
+        }
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        binding.nameInput.removeTextChangedListener(nameWatcher)
+        binding.nameInput.addTextChangedListener(nameWatcher)
+        // The field may already hold text, so the button cannot wait for the first change.
+        refreshSaveButton()
+    }
+
+    /** The name as it would be saved, without blanks at either end. */
+    private fun typedName(): String {
+        return binding.nameInput.text.toString().trim()
+    }
+
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = typedName().isNotEmpty()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns true
+     * when the event is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a save the field's default handling closes the keyboard. Without a save the
+            // action is consumed, so the keyboard stays open.
+            return !saveName()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives for the press, its repeats and the release; only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveName()
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed name to the gateway repository and returns whether it did so. Nothing
+     * happens for a name that is blank after trimming, or when the cache has no accessory for
+     * accessoryID. Otherwise a renamed clone is sent and the spinner LiveData is triggered.
+     */
+    private fun saveName(): Boolean {
+        val name = typedName()
+        val accessory = cacheManager.getAccessory(accessoryID)
+        if (name.isEmpty() || accessory == null) {
+            return false
+        }
+        val renamed = accessory.clone()
+        renamed.setName(name)
+        getGatewayRepository().blinkAccessory(renamed)
+        createViewModel().spinnerVisibility.value = null
+        return true
     }
 
 }
